The nearby-passenger order dialog shows only the first order in a passenger's order list. A pooled order can carry several passengers, but the driver sees one name, one departure time, one pickup distance, one mileage and one start and destination pair. The rest of the group only turns up after the order is accepted. The dialog should list every order in the list, in list order, so the driver can judge a pooled job before taking it. A single-order dialog should look exactly as it does today, and the accept request must send what it sends now.

Today `initData` reads every displayed value from `sp.getOrder_lists().get(0)`. That covers the passenger name, the departure time, the two coordinate arrays used for the distance and mileage, and the start and destination texts. The comment above those lines says so: the list must not be empty because every field comes from entry 0. For type 1 and type 2 orders that is probably fine, since there is usually one passenger behind the order. Type 3 is labelled "预约拼车", a pooled reservation, and it is the case where the list can hold more than one entry. Every entry after the first is silently dropped from what the driver sees.

This matters because the accept button commits the driver to the whole `master_id`. `grabSingle` sends `master_id`, `order_type`, entry 0's `start_off_time` and the session. The handler then opens `DrivingActivity` or `TripStartOrEndActivity` for that master id. The driver is accepting every passenger in the group while having seen only one of them. A second pickup three kilometres the other way, or a much longer second leg, is exactly what the driver would want to know first.

The dialog's views are fixed by the layout. There are single TextViews for `passenger_name`, `start_time`, `distance`, `mileage`, `start_point` and `end_point`, and I don't want to change the layout or build views in code. So each TextView gets one line per entry. Names are joined with "、" on one line, which reads naturally for a short group. The other fields get line breaks. When there is more than one entry, each line carries a number starting at 1, so line 2 of `distance` clearly belongs to line 2 of `start_point`. With a single entry nothing is numbered and no line break appears. The text is then character for character what the current code produces, and for one-entry orders, probably the common case, the dialog is unchanged.

I considered a summary instead of a list: earliest departure, nearest pickup, and mileage summed over all legs. That hides which passenger is where. A summed straight-line mileage is also not a trip length, because the legs overlap and the order of pickups is unknown. I also considered paging through entries with the existing `upEmpty` and `downEmpty` views. Those are click targets that dismiss the dialog today, and giving them a new meaning would change behaviour the user relies on. Listing every entry in place keeps all current interactions as they are.

The numbering and line-breaking rule goes into one small static helper, `appendLine`. It takes the builder, the entry index, the entry count and the text. It writes a line break before every line but the first, and a "n. " prefix only when the count exceeds one. Every field uses it, so the rule cannot drift between fields. The helper also skips a null text. Today `setText(null)` on a missing start point shows an empty view. Appending null to a StringBuilder would print the word "null", so skipping it keeps the single-entry output identical even when the server leaves a field out. Passenger names get the same treatment: a null name becomes empty instead of "null".

The coordinate conversion appears twice per entry now, for the start and for the arrival point. I move it into a `toLatLng` helper and move the existing comment with it. The array is longitude first and index 1 becomes the latitude, so [116.4, 39.9] gives LatLng(39.9, 116.4). The behaviour is the same as the two inline `new LatLng(coordinates[1], coordinates[0])` calls it replaces. It only stops the loop bodies from repeating the index juggling.

The driver's own position is still built once from `location`. Inside the loop each entry's start point is measured against it. Each entry's mileage stays the straight-line distance from that entry's start to its arrival point, and I keep the comment saying so. The distance and mileage figures are still divided by 1000 and formatted with the same "0.00" `DecimalFormat`, with the same "距离出发地：" and "里程：" prefixes and "千米" suffix.

Here is a two-entry pooled order as an example. Suppose the first passenger is 1500 metres from the driver and the second is 3200 metres. The present code shows "距离出发地：1.50千米" and nothing about the second passenger. The new code shows "1. 距离出发地：1.50千米" and, on the next line, "2. 距离出发地：3.20千米". The name line shows both names joined by "、" instead of only the first. For a one-entry order at 1500 metres both versions show "距离出发地：1.50千米".

The departure time keeps its existing formatting through `TimeUtil.parseHM` with the "yyyy年MM月dd日HH:mm" pattern and the "出发时间：" prefix, now once per entry. I deliberately leave `grabSingle` alone. It still sends entry 0's `start_off_time`, because that is what the server receives today and I am not changing the request. Entry 0 is listed first in the dialog, so the time that is sent is still the first one the driver sees. The comment there claims the sent entry is "the same entry the dialog displays", which stops being true once several entries are displayed, so I reword it to say entry 0 is the first one listed.

The empty-list case stays the caller's responsibility. With an empty list the loops would simply produce empty texts, but `grabSingle` still calls `get(0)`, so an empty list would fail on accept instead of on display. I update the comment in `initData` to give that as the reason the list must not be empty, since "every field comes from entry 0" is no longer the reason. I am not adding a guard here. Deciding what an empty pooled order means belongs to whoever builds the `SurroundPassenger`.

The entries are iterated as `OrderDetails`. That class is already imported by the file, and it is probably the element type of `getOrder_lists()`, since every getter called on entry 0 today (`getPassenger_info`, `getStart_off_time`, `getStart_location`, `getArrive_location`, `getStart_point`, `getDst_point`) goes through it. I still have to confirm that against the entity. The only new import is `java.util.List` for the local list variable.

Nothing in the public surface changes. The constructor, `initData(SurroundPassenger, BDLocation)`, `setReservationListener` and the `ReservationListener2` callback keep their signatures. MainActivity creates the dialog with a translucent theme, calls `initData(sp, location)` and registers itself as listener, and that keeps working as it does. The order type switch, the labels and icons, the button texts, the handler's 113 and 369 branches and the toasts are untouched. The class comment at the top says the dialog shows the order "from the first entry of order_lists", so I rewrite that sentence to describe the per-entry lines and the single-entry case.

A test should pin down three things. With a one-entry `SurroundPassenger`, every TextView's text must equal today's output: no numbers, no line breaks, and an empty view for a null start point. With two entries, each of `start_time`, `distance`, `mileage`, `start_point` and `end_point` must hold exactly two lines prefixed "1. " and "2. " in list order, and `passenger_name` must hold both names joined by "、". A distance check with known coordinates, such as a start 1500 metres from the driver's location, should show "1.50" on the matching line. The receive request should still carry entry 0's `start_off_time` when entries are listed in an order where entry 0 is not the earliest.

@@ -1,7 +1,9 @@
 /*
- * Title-less dialog showing a nearby passenger's order from the first entry of order_lists: type
- * label, start time, distance from the driver to the start, trip mileage, start and destination,
- * plus a button that posts a receive-order request. initData must run before the button is
+ * Title-less dialog showing a nearby passenger's order: the type label, then for every entry of
+ * order_lists the passenger name, start time, distance from the driver to the start, trip mileage,
+ * start and destination, plus a button that posts a receive-order request. Names are joined on one
+ * line; every other field holds one line per entry in list order, numbered from 1 when there is
+ * more than one entry, so a single entry is shown without numbers. initData must run before the button is
  * pressed, because grabSingle and the handler both read sp. The HTTP callbacks go through a
  * Handler. Success (id 113) notifies the optional ReservationListener2, opens an activity chosen
  * by order type, dismisses and shows a toast. Failure arrives as 369 and its error text is shown
@@ -34,6 +36,7 @@
 import com.zalrevan.meitupublic.entity.TransObject;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * 预约接送乘客通知框
@@ -94,44 +97,97 @@
 			receiveOrder.setText(R.string.acceptOrder);
 			break;
 		}
-		// order_lists must not be empty, because every field shown comes from entry 0.
-		passenger_name.setText(sp.getOrder_lists().get(0).getPassenger_info().getPassenger_name());
+		// order_lists must not be empty, because the receive request still reads entry 0. Every
+		// entry is shown, so a pooled order with several passengers lists all of them.
+		List<OrderDetails> orders = sp.getOrder_lists();
+		int count = orders.size();
+		StringBuilder names = new StringBuilder();
+		for (OrderDetails order : orders) {
+			String name = order.getPassenger_info().getPassenger_name();
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(name == null ? "" : name);
+		}
+		passenger_name.setText(names.toString());
 		
 		TextView start_time = (TextView) findViewById(R.id.start_time);
-		start_time.setText(new StringBuilder().append("出发时间：")
-				.append(TimeUtil.parseHM(sp.getOrder_lists().get(0).getStart_off_time(), "yyyy年MM月dd日HH:mm"))
-				.toString());
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			appendLine(times, i, count, new StringBuilder().append("出发时间：")
+					.append(TimeUtil.parseHM(orders.get(i).getStart_off_time(), "yyyy年MM月dd日HH:mm"))
+					.toString());
+		}
+		start_time.setText(times.toString());
 		
 		TextView distance = (TextView) findViewById(R.id.distance);
-		// The coordinates array is ordered longitude first, since index 1 becomes the latitude.
-		// For example, [116.4, 39.9] gives LatLng(39.9, 116.4).
-		double[] coordinates = sp.getOrder_lists().get(0).getStart_location().getCoordinates();
-		LatLng start = new LatLng(coordinates[1], coordinates[0]);
 		// 当前位置
 		LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
-		// The distance from the driver to the start is in metres and is divided by 1000 for
-		// display. For example, 1500 metres is shown as 1.50.
-		double dis = DistanceUtil.getDistance(mine, start);
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		distance.setText("距离出发地：" + decimalFormat.format(dis / 1000) + "千米");
+		// The distance from the driver to each entry's start is in metres and is divided by 1000
+		// for display. For example, 1500 metres is shown as 1.50.
+		StringBuilder distances = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			LatLng start = toLatLng(orders.get(i).getStart_location().getCoordinates());
+			double dis = DistanceUtil.getDistance(mine, start);
+			appendLine(distances, i, count, "距离出发地：" + decimalFormat.format(dis / 1000) + "千米");
+		}
+		distance.setText(distances.toString());
 		TextView mileage = (TextView) findViewById(R.id.mileage);
-		double[] coordinates2 = sp.getOrder_lists().get(0).getArrive_location().getCoordinates();
-		LatLng end = new LatLng(coordinates2[1], coordinates2[0]);
-		// Mileage is the distance between the start and arrival points, not the length of a route.
-		double dis2 = DistanceUtil.getDistance(start, end);
-		mileage.setText("里程：" + decimalFormat.format(dis2 / 1000) + "千米");
+		// Mileage of each entry is the distance between its start and arrival points, not the
+		// length of a route.
+		StringBuilder mileages = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			LatLng start = toLatLng(orders.get(i).getStart_location().getCoordinates());
+			LatLng end = toLatLng(orders.get(i).getArrive_location().getCoordinates());
+			double dis2 = DistanceUtil.getDistance(start, end);
+			appendLine(mileages, i, count, "里程：" + decimalFormat.format(dis2 / 1000) + "千米");
+		}
+		mileage.setText(mileages.toString());
 		TextView start_point = (TextView) findViewById(R.id.start_point);
-		start_point.setText(sp.getOrder_lists().get(0).getStart_point());
+		StringBuilder starts = new StringBuilder();
+		StringBuilder ends = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			appendLine(starts, i, count, orders.get(i).getStart_point());
+			appendLine(ends, i, count, orders.get(i).getDst_point());
+		}
+		start_point.setText(starts.toString());
 		TextView end_point = (TextView) findViewById(R.id.end_point);
-		end_point.setText(sp.getOrder_lists().get(0).getDst_point());
+		end_point.setText(ends.toString());
+	}
+
+	/**
+	 * Converts a coordinates array ordered longitude first, since index 1 becomes the latitude.
+	 * For example, [116.4, 39.9] gives LatLng(39.9, 116.4).
+	 */
+	private static LatLng toLatLng(double[] coordinates) {
+		return new LatLng(coordinates[1], coordinates[0]);
+	}
+
+	/**
+	 * Appends the line for entry index out of count entries. Every line but the first is preceded
+	 * by a line break, and a number starting at 1 is put in front only when count is above 1. A
+	 * null text adds nothing after the break and number, matching an empty view. For example,
+	 * index 1 of 2 with "A" appends "\n2. A", while index 0 of 1 with "A" appends just "A".
+	 */
+	private static void appendLine(StringBuilder builder, int index, int count, String text) {
+		if (index > 0) {
+			builder.append("\n");
+		}
+		if (count > 1) {
+			builder.append(index + 1).append(". ");
+		}
+		if (text != null) {
+			builder.append(text);
+		}
 	}
 
 	private void grabSingle() {
 		JSONObject json = new JSONObject();
 		json.put("master_id", sp.getMaster_id());
 		json.put("order_type", sp.getOrder_type());
-		// The departure time is sent from entry 0 of order_lists, the same entry the dialog
-		// displays.
+		// The departure time is sent from entry 0 of order_lists, the entry the dialog lists
+		// first.
 		json.put("start_off_time", sp.getOrder_lists().get(0).getStart_off_time());
 		json.put("session_id", Tool.getValue("session_id"));
 		// Request id 113 is what routes the reply to case 113 in the handler; a failure comes back
